Search order preferences are awkward to read safely. The order codes are ints from 1 to 6, but the default is the string "5". Every screen that reads a stored order has to parse it, catch bad text, and deal with an unset int entry that comes back as 0 and matches no code. Each caller solves this on its own, or fails to. I want one shared place, next to the codes, that checks whether an order is valid and turns a stored string or int into a usable code, falling back to the default.

The search results section declares six int codes, SEARCH_ORDER_LATEST_READING through SEARCH_ORDER_CUSTOM, numbered 1 to 6 with no gaps. Beside them sits DEFAULT_SEARCH_ORDER, which is the string "5". Its own javadoc says it has to go through Integer.parseInt before it can be compared with the codes, and that the result equals SEARCH_ORDER_SPEED. The comment above the codes adds that an unset int entry read with a 0 fallback matches none of them. So the class openly admits two gaps, and then leaves both to every caller.

As things stand, a screen that stores the order as a string does roughly this. It reads the value with DEFAULT_SEARCH_ORDER as the fallback and calls Integer.parseInt on the result. That works for "5", but a stray value such as "abc" or an empty string throws NumberFormatException. A value that parses but lies outside the range, such as "7", passes through unnoticed. A screen that stores it as an int and reads with a fallback of 0 gets 0, which none of the codes match, so the sort falls into whatever default branch that screen happens to have. No constant in this class marks the valid range, so each caller has to hard-code 1 and 6 or list the codes one by one. That list breaks silently when a seventh order is added.

The fix belongs in this class because the class already owns the codes and the default. I will add two range constants, SEARCH_ORDER_FIRST and SEARCH_ORDER_LAST, defined in terms of the existing first and last codes rather than as bare numbers, so they follow the codes if those change. I will also add an int twin of the default, DEFAULT_SEARCH_ORDER_CODE, set to SEARCH_ORDER_SPEED. All three stay compile-time constants like everything else here, so they are inlined into callers the same way.

I am deliberately not rewriting DEFAULT_SEARCH_ORDER as String.valueOf of the int code. That would stop it being a compile-time constant, and it would change how existing callers that inline "5" behave. The stored string and the int default therefore have to agree by hand, and I will say so in the javadoc of both.

Three small static helpers go at the end of the class under their own section banner. isValidSearchOrder(int) returns true only for values between SEARCH_ORDER_FIRST and SEARCH_ORDER_LAST inclusive, which rejects the 0 of an unset entry. searchOrderFromString(String) trims and parses the value. It returns DEFAULT_SEARCH_ORDER_CODE for null, for text that does not parse, and for numbers out of range. searchOrderOrDefault(int) does the same for values read from int entries.

I considered a single method that takes the SharedPreferences and a key and reads the entry itself. I rejected it because this class imports nothing from the platform and only names keys, defaults and codes. Keeping the helpers to plain String and int values keeps the class free of Android types. It also leaves the choice of key and storage type where it is now: with the callers. The order is probably stored under SEARCH_SORT_ORDER or one of the other sort keys, but that still has to be checked per screen. The helpers do not assume any particular key.

Some worked values, using the new lines:
- searchOrderFromString("5") gives 5, which is SEARCH_ORDER_SPEED, the same as parsing by hand today.
- searchOrderFromString(" 3 ") gives 3, SEARCH_ORDER_PROVIDER, because of the trim. Plain Integer.parseInt would throw on the spaces.
- searchOrderFromString("7") gives 5 instead of an out-of-range 7.
- searchOrderFromString("abc") and searchOrderFromString(null) both give 5 instead of throwing.
- searchOrderOrDefault(0) gives 5, and searchOrderOrDefault(6) gives 6.

Nothing existing changes value. Every key string and every default literal stays exactly as it is, so saved entries are still found. Lines like the PrimaryActivityDialog read and write of PRIMARY_ACTIVITY compile and behave as before. The helpers are additive, and no caller is forced onto them.

Three comments have to be mended because they would become false or incomplete. The file header says the class collects keys, defaults and codes as constants; it should now mention the search order helpers. The class javadoc says the class holds only static final String and int constants. That stops being true, so it should say the helpers are stateless and still need no instance, and that, unlike the constants, they are not copied into callers. The comment on the codes should name the new range bounds, so the rule "add a code, move SEARCH_ORDER_LAST" sits next to the codes.

A test should pin down these points:
- Every SEARCH_ORDER_ code passes isValidSearchOrder, and 0 and SEARCH_ORDER_LAST plus one do not.
- Integer.parseInt(DEFAULT_SEARCH_ORDER) equals DEFAULT_SEARCH_ORDER_CODE, which guards the hand-kept agreement.
- DEFAULT_SEARCH_ORDER_CODE is itself valid.
- searchOrderFromString returns the default for null, empty, non-numeric and out-of-range input, and returns the parsed code for padded valid input.

@@ -1,6 +1,7 @@
 /*
  * Collects the preference key names, default values and search-order codes as public constants, so
- * every screen reads and writes the same SharedPreferences entries. Callers pass a key together
+ * every screen reads and writes the same SharedPreferences entries. A few static helpers check and
+ * resolve stored search-order values against those codes. Callers pass a key together
  * with a fallback of their own. PrimaryActivityDialog, for example, reads and writes
  * PRIMARY_ACTIVITY in the default shared preferences. Most defaults are strings even when they
  * hold numbers, such as DEFAULT_SEARCH_RADIUS "2", so they fit string-valued entries that callers
@@ -10,9 +11,10 @@
 package com.calvarix.android;
 
 /**
- * Holds only static final String and int constants, so nothing here needs an instance. Because
- * they are compile-time constants, the literals are copied into each calling class, and changing
- * one takes effect only once those callers are recompiled.
+ * Holds static final String and int constants plus a few stateless static helpers, so nothing
+ * here needs an instance. Because the constants are compile-time constants, the literals are
+ * copied into each calling class, and changing one takes effect only once those callers are
+ * recompiled. The helpers are not copied; they always use the values compiled into this class.
  */
 public class Preferences {
 
@@ -69,7 +71,8 @@
 
     /**
      * Search order codes run from 1 to 6 with no gaps and none is 0, so an unset int entry read
-     * with a 0 fallback matches none of them.
+     * with a 0 fallback matches none of them. SEARCH_ORDER_FIRST and SEARCH_ORDER_LAST bound the
+     * range; a new code must extend it without gaps and move SEARCH_ORDER_LAST along.
      */
     public static final int SEARCH_ORDER_LATEST_READING = 1;
     public static final int SEARCH_ORDER_NAME = 2;
@@ -78,15 +81,23 @@
     public static final int SEARCH_ORDER_SPEED = 5;
     public static final int SEARCH_ORDER_CUSTOM = 6;
 
+    public static final int SEARCH_ORDER_FIRST = SEARCH_ORDER_LATEST_READING;
+    public static final int SEARCH_ORDER_LAST = SEARCH_ORDER_CUSTOM;
+
     /**
      * Kept as a string like the other defaults; no unit is fixed here.
      */
     public static final String DEFAULT_SEARCH_RADIUS = "2";
     /**
      * Stored as a string, so it must be parsed before it can be compared with the int codes above:
-     * Integer.parseInt(DEFAULT_SEARCH_ORDER) gives 5, which equals SEARCH_ORDER_SPEED.
+     * Integer.parseInt(DEFAULT_SEARCH_ORDER) gives 5, which equals SEARCH_ORDER_SPEED. It must stay
+     * in step with DEFAULT_SEARCH_ORDER_CODE.
      */
     public static final String DEFAULT_SEARCH_ORDER = "5";
+    /**
+     * The int form of DEFAULT_SEARCH_ORDER, for comparing with the codes without parsing.
+     */
+    public static final int DEFAULT_SEARCH_ORDER_CODE = SEARCH_ORDER_SPEED;
 
     //==============================================================================================
     // Feedback options
@@ -193,4 +204,40 @@
     public static final String USAGE_COUNT_DAY_LAST_CHECKED = "usage_count_day_last_checked";
     //Wind map
     public static final String OBSERVATION_MAP_MODE = "observation_map_mode";
+
+    //==============================================================================================
+    // Search order helpers
+    //==============================================================================================
+
+    /**
+     * Tells whether the given value is one of the SEARCH_ORDER_ codes. 0, the usual fallback for
+     * an unset int entry, is rejected.
+     */
+    public static boolean isValidSearchOrder(int order) {
+        return order >= SEARCH_ORDER_FIRST && order <= SEARCH_ORDER_LAST;
+    }
+
+    /**
+     * Returns the given code if it is valid, otherwise DEFAULT_SEARCH_ORDER_CODE.
+     */
+    public static int searchOrderOrDefault(int order) {
+        return isValidSearchOrder(order) ? order : DEFAULT_SEARCH_ORDER_CODE;
+    }
+
+    /**
+     * Turns a stored string value into one of the SEARCH_ORDER_ codes. A null, non-numeric or
+     * out-of-range value yields DEFAULT_SEARCH_ORDER_CODE; surrounding whitespace is ignored.
+     */
+    public static int searchOrderFromString(String value) {
+        if (value == null) {
+            return DEFAULT_SEARCH_ORDER_CODE;
+        }
+        int order;
+        try {
+            order = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_ORDER_CODE;
+        }
+        return searchOrderOrDefault(order);
+    }
 }
